Screen unlocks are only tested while the car is moving. Nothing checks that unlocking the phone while stopped, before any trip has started, is ignored. It should open no trip, leave polling at the slow interval and put nothing in the upload queue. Without that check, false distractions could go unnoticed.

The distraction test starts the service, drives with Puente.conducir(t), sends SCREEN_OFF and USER_PRESENT, and checks that exactly one event was recorded during the trip. The other service tests cover the GPS interval and the queue. None of them sends an unlock while the phone is stationary. That is the ordinary case of a user checking the phone at home with detection active. If the detector counted that unlock as a distraction, or opened a trip because of it, every existing check would still pass. The `assertFalse` import is already there and nothing uses it, which fits a missing negative case.

I want to cover this in two places. First, in the distraction test, I unlock once before `long t` is taken. I send SCREEN_OFF, USER_PRESENT and SCREEN_OFF, idling after each one, so the screen ends up off as it was before. Then I assert that `s.detector().enViaje()` is false. The listener then waits for the first distraction and requires `t_ms >= t`. A distraction wrongly emitted while stopped would probably carry a time before t and fail that check. The final SCREEN_OFF matters: it keeps the later unlock sequence meaningful.

Second, I add a standalone test. It activates detection, starts the service with `CaldatroService.arrancar`, and sends one stopped fix with `Puente.fijo(t, 0, 0)` so the service has a position. Then it unlocks. It asserts that no trip is open and that `intervaloPedido()` is still 30_000. Finally it destroys the service and checks that `ColaViajes.de(app).pendientes()` is 0. The distraction test shows that destroying the service while a trip is open queues that trip. But a trip opened by mistake here would hold only one fix, and a trip without two points is discarded rather than queued, so it would still show up as 0 in the queue.

Speed −1 would not fit here, because the service would then derive speed from displacement. Speed 0 with a single fix leaves no speed to derive. The test sets `servicio` to null after destroying it, as the distraction test does, so `parar` does not destroy it a second time. I am not touching the non-idling broadcasts further down in the distraction test. Their comment depends on `esperar` running the looper.

@@ -115,6 +115,12 @@
         String oyente = puente.oir("distraccion");
         puente.llamar("activar", null);
         CaldatroService s = arrancarServicioPedido();
+        // Unlocking before any fast fix is no distraction: no trip is open yet, so nothing may
+        // reach the listener before t. The final SCREEN_OFF leaves the screen as it was.
+        difundir(new Intent(Intent.ACTION_SCREEN_OFF));
+        difundir(new Intent(Intent.ACTION_USER_PRESENT));
+        difundir(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(s.detector().enViaje());
         long t = System.currentTimeMillis();
         double metros = Puente.conducir(t);
 
@@ -227,4 +233,22 @@
         Puente.fijo(t + 60_000, 250, -1); // 18 km/h
         assertEquals(2_000L, intervaloPedido());
     }
+
+    @Test
+    public void desbloquearParadoNoAbreViajeNiDejaNadaEnLaCola() {
+        Ajustes.activo(app, true);
+        CaldatroService.arrancar(app);
+        CaldatroService s = arrancarServicioPedido();
+        // A stopped fix: the service knows where it is but has no reason to open a trip.
+        Puente.fijo(System.currentTimeMillis(), 0, 0);
+        difundir(new Intent(Intent.ACTION_SCREEN_OFF));
+        difundir(new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(s.detector().enViaje());
+        assertEquals(30_000L, intervaloPedido());
+
+        // Stopping the service would queue an open trip; with none open the queue stays empty.
+        servicio.destroy();
+        servicio = null;
+        assertEquals(0, ColaViajes.de(app).pendientes());
+    }
 }
